A recurrence type that has travelled through a Parcel comes back as a fresh object, so an identity check against the shared constants fails even though the value is the same. Restoring one should give the shared constant itself. Text outside the known set should restore as the undefined constant, and an absent string as null, just as parsing text does. The written Parcel format must stay unchanged.

The type is meant to be a closed set of shared constants, but the Parcel path breaks that. CREATOR calls a private constructor that reads one string and wraps it in a new object. The header comment admits the consequence and tells everyone to use equals instead of ==. That is easy to forget with something that looks like an enum, and the mistake only shows after a value has crossed a Parcel, because values parsed from text are already the shared ones.

The class already has a way from text to constant: valueOf. The JSON helpers use it for recurrence types, or set _UNDEFINED_ directly, so objects built from server data hold the constants. Having createFromParcel pass the string it reads to valueOf gives both routes the same result. I could keep the constructor and compare its result with each constant afterwards, but that would repeat the mapping valueOf owns and build an object only to discard it. Leaving the warning in place and relying on discipline does not remove the trap either.

Take a Parcel holding "OneWeek". Today the read gives a new object whose mValue is "OneWeek": it equals _OneWeek, but == against _OneWeek is false. With the new lookup the read gives _OneWeek itself, so both comparisons are true. Take "Monthly", which is not in the set and could probably only arrive from a writer with a different list of choices. Today it becomes an object wrapping "Monthly", a member that the closed set does not have. Afterwards it becomes _UNDEFINED_, which is what the same text gives when parsed. The original text is lost in that case, which I accept because no constant stands for it.

A missing string needs a thought as well. If readString returns null, the present constructor stores null in mValue and hands out an object with nothing inside, which is likely to fail later, far from the cause. Going through valueOf, the result is null, so the absence is plain at the point of reading. Whoever unparcels the value then has to accept null, and it still has to be checked that the model classes holding this type do so. Anything written by this class carries a real string, so this should be rare.

The constructor taking a Parcel then has no purpose, and since it is private it can go without affecting callers. Its remark about keeping reader and writer in step still matters, so it belongs beside writeString, which keeps writing the same single string. The header comment must also stop saying that restored instances are new objects. A test should write each constant, rewind the Parcel, read it through CREATOR and assert sameness rather than equality, then cover "Monthly" and a null string written by hand.

@@ -1,8 +1,9 @@
 /*
  * Represents a closed set of recurrence choices as shared string-backed constants. valueOf maps
  * incoming text onto those constants, and the Parcel methods carry only the wrapped string across
- * process boundaries. Instances read back from a Parcel are new objects rather than the shared
- * constants, so comparisons must use equals, which compares the wrapped strings, and not ==.
+ * process boundaries. Reading from a Parcel goes through valueOf as well, so a restored value is
+ * the shared constant itself: "OneWeek" comes back as _OneWeek and not as a copy of it. Both
+ * equals, which compares the wrapped strings, and == therefore hold after a round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -52,7 +53,10 @@
 
 	public static final Parcelable.Creator<CMConditionRecurrenceTypes> CREATOR = new Creator<CMConditionRecurrenceTypes>() {
 		public CMConditionRecurrenceTypes createFromParcel(Parcel source) {
-			return new CMConditionRecurrenceTypes(source);
+			// Resolve to the shared constant instead of wrapping the string in a new object.
+			// As with any other text, a value outside the set becomes _UNDEFINED_ and a null
+			// string becomes null.
+			return CMConditionRecurrenceTypes.valueOf(source.readString());
 		}
 
 		public CMConditionRecurrenceTypes[] newArray(int size) {
@@ -61,13 +65,10 @@
 		
 	};
 	
-	private CMConditionRecurrenceTypes(Parcel source) {
-		// Reads the single string that writeToParcel writes, so the two methods must stay in step.
-		mValue = source.readString();
-	}
-	
 	@Override
 	public void writeToParcel(Parcel dest,int flags) {
+		// CREATOR reads back this single string and looks it up with valueOf, so the two must
+		// stay in step.
 		dest.writeString(mValue);
 	}
 
